The log does not let us follow SOE agreements from loading to sending. Load messages do not say which country and language were requested, acceptance changes leave no trace, and a successful send is not logged. Please make each of these steps and its outcome recognisable in the log, so that wrong or missing agreements can be diagnosed. Return values and callback behaviour must stay the same.

The load logs only its outcome, and without context. `loadAgreements` takes `countryCode` and `language` from the current locale settings, passes them to the service, and then writes either a count or a failure text. Neither message names the two values, although they decide which agreements come back. Nothing is written before the call either, so a load that never completes leaves no trace. Assuming the country is `DE`, the formatted language is `de-DE` and three agreements arrive, the log today says "Fetched 3 agreements." With the new lines it first says "Loading SOE agreements for country DE, language de-DE." and then "Fetched 3 agreements for country DE, language de-DE." The failure text gets the same suffix, built once in `localeInfo` so that the three messages cannot drift apart.

Between loading and sending, `changeAcceptanceStates` and `disagreeToAll` delegate silently. For the first one I log the ids, the requested value and the Boolean that the service returns. What `false` means is up to the service, so the message only says what was returned and does not interpret it. For ids `[a, b]` and `accepted = true` with a `false` result, the log now reads "Changing acceptance of SOE agreements [a, b] to true returned false.", where today there is nothing. `disagreeToAll` keeps its expression body, and `also` passes the service's result through unchanged, so its inferred return type stays as it is.

In `sendUpdates`, the states are logged before the request and both failure branches write a message, but the success branch only calls the callback. A successful send therefore looks the same in the log as one still in progress. I add a success message ahead of `callback.onSuccess()`, so it is written even if the callback throws. The outcome messages also name the states that were sent, because debug output may be filtered out and the error line should then be useful on its own. This puts no new kind of data in the log, since the "Sending agreements" message already contains those states, but they now also appear at error level.

Calling `service.currentAcceptanceStates()` again in each handler would be shorter, but the service probably updates its states once a send succeeds, and the message could then show the wrong ones. I therefore read them once before the request and convert them to a string immediately, which also covers the case where the service hands out a live collection. The sending message keeps its present text.

The header comment says that acceptance changes go straight to the service, so it has to mention the logging now. A test should pin down that `changeAcceptanceStates` returns the service's value for both `true` and `false`, and that each send outcome still triggers its one matching callback followed by `onFinish`. The exact log texts are not worth asserting, because they are meant for people and should stay easy to reword.

@@ -2,8 +2,8 @@
  * Implements the SOE agreements interactor by passing calls to an AcceptableAgreementsService,
  * adding logging and the user's locale. Loading reads the current locale settings and asks the
  * service for agreements for that country and language. Sending turns the service result into
- * calls on a SendAgreementsCallback. State queries and acceptance changes go straight to the
- * service.
+ * calls on a SendAgreementsCallback. State queries go straight to the service. Acceptance changes
+ * do too, and each of them is logged.
  */
 package com.ixtatia.mbappfamily.tou.soe.interactor
 
@@ -41,34 +41,46 @@
     val userLocaleSettings = userLocaleSettingsProvider.invoke()
     val countryCode = userLocaleSettings.countryCode
     val language = userLocaleSettings.locale.format()
+    // Country and language decide which agreements are returned, so every message names them.
+    val localeInfo = "country $countryCode, language $language"
+    MBLoggerKit.d("Loading SOE agreements for $localeInfo.")
     return service.loadAgreements(countryCode, language)
         .onSuccess {
-          MBLoggerKit.d("Fetched ${it.agreements.size} agreements.")
+          MBLoggerKit.d("Fetched ${it.agreements.size} agreements for $localeInfo.")
         }
         .onFailure {
-          MBLoggerKit.re("Failed to fetch SOE agreements.", it)
+          MBLoggerKit.re("Failed to fetch SOE agreements for $localeInfo.", it)
         }
   }
 
-  override fun changeAcceptanceStates(ids: List<String>, accepted: Boolean): Boolean =
-      service.changeAcceptanceStates(ids, accepted)
+  override fun changeAcceptanceStates(ids: List<String>, accepted: Boolean): Boolean {
+    val result = service.changeAcceptanceStates(ids, accepted)
+    MBLoggerKit.d("Changing acceptance of SOE agreements $ids to $accepted returned $result.")
+    return result
+  }
 
-  override fun disagreeToAll() = service.disagreeToAll()
+  override fun disagreeToAll() = service.disagreeToAll().also {
+    MBLoggerKit.d("Disagreed to all SOE agreements.")
+  }
 
   override suspend fun sendUpdates(callback: SoeAgreementsInteractor.SendAgreementsCallback) {
-    MBLoggerKit.d("Sending agreements: ${service.currentAcceptanceStates()}.")
+    // Converted to text before the request, so the outcome messages name the states that were sent
+    // even if the service changes its states while sending.
+    val sentStates = service.currentAcceptanceStates().toString()
+    MBLoggerKit.d("Sending agreements: $sentStates.")
     // A failure whose requestError is an UpdateAgreementsError is reported through
     // onReloadRequired. Any other failure is logged and reported through onUnknownError.
     service.sendAgreements()
         .onSuccess {
+          MBLoggerKit.d("Updated SOE agreements $sentStates.")
           callback.onSuccess()
         }
         .onFailure {
           if (it.requestError is UpdateAgreementsError) {
-            MBLoggerKit.e("Error while updating SOE agreements, reload required: ${it.requestError}.")
+            MBLoggerKit.e("Error while updating SOE agreements $sentStates, reload required: ${it.requestError}.")
             callback.onReloadRequired(it)
           } else {
-            MBLoggerKit.re("Failed to update SOE agreements.", it)
+            MBLoggerKit.re("Failed to update SOE agreements $sentStates.", it)
             callback.onUnknownError(it)
           }
         }
